The profile-entry tests spell out the same steps again and again: waiting for the nickname, tapping next and waiting for the main screen, checking a refusal toast, confirming the video prompt, and reading back an uploaded file. The conditions that matter in each case are hard to pick out, and a change to one step has to be repeated in several tests. Each repeated step should be stated once, so that the tests read as scenarios. Every present check, message, value and order of taps must stay. A failed leave-for-main check should also say which half failed.

The three tests drive the same screen, and most of their lines are the same few steps written out in full. The wait on `et_nickname` becoming non-empty stands four times, and the tap on `btn_next_info` followed by a wait on `mainStarted()` stands three times. None of this is wrong, but it hides what differs between the scenarios. In the certification test, for example, the interesting facts are the clip lengths 9999 and 10000, and they sit between identical taps on `iv_video` and its prompt.

The repetition also spreads knowledge unevenly. The reason for the nickname wait is explained only in the first test, and the reason for pressing the confirm text is explained only at the first of the two video captures. A reader who starts at the second capture sees `a.shown("确定")!!.performClick()` with no explanation. If the prompt's text changes, both places have to be found and changed together.

I want one private helper per repeated step, placed beside `mainStarted()` and `enterCode()`. Those two already set the pattern: they are private extensions on `Activity` that work on the implicit receiver, and `enterCode()` calls `click` and looks up a view on it. New helpers in that form need no new import and read at the call site like the calls that are already there.

The first helper, `awaitNickname`, holds the wait and the explanation for it. It covers both ways in which the tests get a nickname: the one that the screen fills in by itself, and the one requested through `tv_random_nickname`. The condition stays exactly `isNotEmpty()` on the field's text. It must not become a check against a particular value, because the name is random and only the third test compares it with `nicknamePool`.

The second helper, `nextToMain`, taps `btn_next_info` and waits until `mainStarted()` is true. It fits only the cases where next leads straight to the main screen: the first test, and both screens of the third test. The certification test also taps `btn_next_info`, but there it waits for page 1 of the pager, so those lines keep their own tap and wait. Folding them in would need a parameter for the destination and would make the helper harder to read than the lines it replaces.

For refusals, three places tap a button and then compare the latest toast with a message: the missing avatar, the missing video and the empty nickname. `assertRefused` takes the button and the message, since the missing video is refused by `btn_next_real` and the other two by `btn_next_info`. It reads the toast directly after the tap, with no wait, just as the present lines do. Adding a wait there would change what the tests demand, because a refusal that arrived late would then pass.

There is a fourth toast check, for the clip that is too short. It follows an `answer` call and not a button tap, so it does not match the shape of `assertRefused`. I considered a smaller helper that only compares the toast and could serve all four. It would save almost nothing, because each refusal would still be two lines and the pairing of button and message would stay implicit. I therefore leave that one comparison as it is.

The video steps get `openVideoCapture`, which taps `iv_video` and presses the confirm text. It stops before the capture is answered. I could pass the file name and clip length through it as well, but then 9999 and 10000 would move away from the `ACTION_VIDEO_CAPTURE` action that they belong to. It would also tie the helper to the parameter type of `answer`, which is declared elsewhere and still has to be checked. Leaving `answer` in the test keeps the boundary in plain sight.

The stored uploads are checked with `File(URI(user("20002", key))).readText()`, once each for `avatar`, `certify_photo` and `certify_video`. `assertStoredFile` takes the user id, the key and the expected name. The expected text equals the file name because the picker and the capture are answered with a file whose content is its own name, and that convention deserves to be written down at the helper. If the key is absent, `user` probably returns null and `URI` then throws. That happens now too, and the test still fails.

The last repeated check is `assertTrue(a.mainStarted() && a.isFinishing)`, used again for `b`. It joins two facts in one condition without a message, so a failure does not tell which fact is missing. In `assertLeftForMain` I make two assertions, each with a short message. The verdict is the same as for the conjunction: both must hold, and if main was not started the check stops there.

Take a screen that starts the main activity but forgets to finish itself. At present `mainStarted()` is true and `isFinishing` is false, so the conjunction is false and the test fails with a bare assertion error. With the two assertions, the first passes and the second fails with the text "this screen is not finishing". If main was never started, the first assertion fails with "main screen was not started". A screen that does both passes either way.

For the short clip I follow the calls with 9999. At present the test taps `iv_video`, presses the confirm text, answers with `short.mp4` and 9999, and expects "请录制大于10秒的视频". Then it taps `btn_next_real` and expects "请录制视频". With the helpers the taps, the answer and the two expected messages come in the same order with the same values. The same holds for the clip of 10000, after which the test still waits for page 2 and reads back `video.mp4`.

Comments have to move with the steps they explain. The note about the asynchronous nickname and the one about the prompt belong on the helpers, where they apply to every use. Comments about a particular scenario stay in the tests, such as the one saying that the refused clip is not kept, or the one about the result button finishing the screen. The remark that the first tap on next without an avatar is refused remains true, since `assertRefused` makes that tap.

These are tests, so no further test is needed for them, but I should check that none got weaker. Each of the three uploads must still be compared, each refusal must still name its exact message, and user 20004 must still have no `invitation_code` after the unknown code and `880001` after the known one. The helpers are private, so nothing outside the class can depend on them. A useful trial is to change one expected message and see that the affected test fails inside `assertRefused`, with the test itself in the stack trace.

@@ -78,6 +78,52 @@
      */
     private fun Activity.mainStarted() = shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /**
+     * The nickname is filled asynchronously, both by the screen itself and after a tap on the
+     * random button, so tests wait for it before tapping on.
+     */
+    private fun Activity.awaitNickname() {
+        waitUntil { text(R.id.et_nickname).isNotEmpty() }
+    }
+
+    /** Taps next on the info page and waits until that has led to the main screen. */
+    private fun Activity.nextToMain() {
+        click(R.id.btn_next_info)
+        waitUntil { mainStarted() }
+    }
+
+    /**
+     * Taps [button] and expects a refusal with [message] as toast. The toast is read right after
+     * the tap, without waiting, so a refusal that comes late fails the test.
+     */
+    private fun Activity.assertRefused(button: Int, message: String) {
+        click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks both halves of leaving for main one by one, so a failure tells which is missing. */
+    private fun Activity.assertLeftForMain() {
+        assertTrue("main screen was not started", mainStarted())
+        assertTrue("this screen is not finishing", isFinishing)
+    }
+
+    /**
+     * Tapping video first shows a prompt whose confirm text must be pressed before the capture
+     * intent exists to be answered. Answering it is left to the test, which picks the clip length.
+     */
+    private fun Activity.openVideoCapture() {
+        click(R.id.iv_video)
+        shown("确定")!!.performClick()
+    }
+
+    /**
+     * Checks that the record of user [id] holds under [key] the URI of the uploaded file [name].
+     * The files given to the screen contain their own name, so the text read back must equal it.
+     */
+    private fun assertStoredFile(id: String, key: String, name: String) {
+        assertEquals(name, File(URI(user(id, key))).readText())
+    }
+
     private fun Activity.enterCode(code: String) {
         click(R.id.tv_invitation_code)
         findViewById<TextView>(R.id.et_invitation_code).text = code
@@ -87,15 +133,12 @@
     @Test
     fun manPicksAnAgeKeepsTheRandomNicknameAndLandsOnMain() {
         val a = start("20001")
-        // The random nickname is filled asynchronously, so the test waits for it before tapping
-        // on.
-        waitUntil { a.text(R.id.et_nickname).isNotEmpty() }
+        a.awaitNickname()
         a.click(R.id.ll_birthday_choose)
         // Picks list item 12 of the birthday dialog; the assertion below expects this to store
         // January 1 of the current year minus 30.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12)
-        a.click(R.id.btn_next_info)
-        waitUntil { a.mainStarted() }
+        a.nextToMain()
         // No gender is tapped in this test and the stored sex is "1"; the next test taps the women
         // option and gets "2".
         assertEquals("1", user("20001", "sex"))
@@ -111,11 +154,10 @@
             .grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO)
         val a = start("20002")
         a.click(R.id.rl_avatar_women)
-        waitUntil { a.text(R.id.et_nickname).isNotEmpty() }
-        a.click(R.id.btn_next_info)
+        a.awaitNickname()
         // The first tap on next without an avatar is refused with a toast and the pager stays on
         // page 0.
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast())
+        a.assertRefused(R.id.btn_next_info, "请选择头像")
         a.click(R.id.iv_camera_nv)
         // The test answers the picker with a file named after its content; the check on the stored
         // avatar URI reads that file back and compares its text to the name.
@@ -124,49 +166,43 @@
         // Page 1 of the pager is the certification step, reached only after the upload succeeds.
         waitUntil { a.vp_info_entry.currentItem == 1 }
         assertEquals("2", user("20002", "sex"))
-        assertEquals("avatar.jpg", File(URI(user("20002", "avatar"))).readText())
+        assertStoredFile("20002", "avatar", "avatar.jpg")
 
         a.click(R.id.iv_photo)
         a.answer(MediaStore.ACTION_IMAGE_CAPTURE, "photo.jpg")
-        a.click(R.id.iv_video)
-        // Tapping video first shows a prompt whose confirm text must be pressed before the capture
-        // intent exists to be answered.
-        a.shown("确定")!!.performClick()
+        a.openVideoCapture()
         // The last argument is the clip length: 9999 is refused with a toast while 10000 further
         // down is accepted, so the boundary sits exactly at 10000.
         a.answer(MediaStore.ACTION_VIDEO_CAPTURE, "short.mp4", 9999)
         assertEquals("请录制大于10秒的视频", ShadowToast.getTextOfLatestToast())
         // The refused clip is not kept, so next still reports that no video was recorded.
-        a.click(R.id.btn_next_real)
-        assertEquals("请录制视频", ShadowToast.getTextOfLatestToast())
-        a.click(R.id.iv_video)
-        a.shown("确定")!!.performClick()
+        a.assertRefused(R.id.btn_next_real, "请录制视频")
+        a.openVideoCapture()
         a.answer(MediaStore.ACTION_VIDEO_CAPTURE, "video.mp4", 10000)
         a.click(R.id.btn_next_real)
         waitUntil { a.vp_info_entry.currentItem == 2 }
-        assertEquals("photo.jpg", File(URI(user("20002", "certify_photo"))).readText())
-        assertEquals("video.mp4", File(URI(user("20002", "certify_video"))).readText())
+        assertStoredFile("20002", "certify_photo", "photo.jpg")
+        assertStoredFile("20002", "certify_video", "video.mp4")
         a.click(R.id.btn_vertify_result)
         // The result button both starts the main screen and finishes this one.
-        assertTrue(a.mainStarted() && a.isFinishing)
+        a.assertLeftForMain()
 
         // A second screen for the same, now complete user offers skip, which likewise starts main
         // and finishes.
         val b = open()
         b.click(R.id.tv_skip)
-        assertTrue(b.mainStarted() && b.isFinishing)
+        b.assertLeftForMain()
     }
 
     @Test
     fun nicknameMustBeGivenAndOnlyAnExistingInvitationCodeIsShownAndSent() {
         val a = start("20004")
-        waitUntil { a.text(R.id.et_nickname).isNotEmpty() }
+        a.awaitNickname()
         // Clearing the field makes next refuse with a toast instead of saving an empty nickname.
         a.findViewById<TextView>(R.id.et_nickname).text = ""
-        a.click(R.id.btn_next_info)
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        a.assertRefused(R.id.btn_next_info, "昵称不能为空")
         a.click(R.id.tv_random_nickname)
-        waitUntil { a.text(R.id.et_nickname).isNotEmpty() }
+        a.awaitNickname()
         // A nickname from the random button must come from the backend's pool.
         assertTrue(a.text(R.id.et_nickname) in nicknamePool)
 
@@ -174,8 +210,7 @@
         // the user keeps no invitation code.
         a.enterCode("123456")
         waitUntil { a.shown("您填写的邀请码不存在,请重新填写") != null }
-        a.click(R.id.btn_next_info)
-        waitUntil { a.mainStarted() }
+        a.nextToMain()
         assertNull(user("20004", "invitation_code"))
 
         val b = open()
@@ -183,8 +218,7 @@
         // on the user.
         b.enterCode("880001")
         waitUntil { b.text(R.id.tv_invitation_code) == "邀请码: 880001" }
-        b.click(R.id.btn_next_info)
-        waitUntil { b.mainStarted() }
+        b.nextToMain()
         assertEquals("880001", user("20004", "invitation_code"))
     }
 }
